A web service quietly substitutes defaults and leaves no trace of it. When its label is missing, or formats to an empty text for a locale, the service name appears instead and nobody can tell which case occurred. The same silence covers the built-in namespace prefix and the startup and shutdown hooks that do nothing by default. Administrators need log output that names the service and says which default applied, with an empty label distinguishable from an absent one. Ordinary logging settings must stay quiet, and returned values must not change.

The need is plainest in getLabelOrName. It has two branches that both return this.getServiceName(): one when getLabel gives null, the other when the formatted label is empty according to StringUtils.isEmpty. From outside, the two are identical. The first is a perfectly normal choice by the author of the service; the second usually means a label was written but a translation is absent or blank. Someone who sees a technical name where a label was expected has no way to learn which one they face.

The other defaults have the same character. getNamespacePrefix returns DEFAULT_NAMESPACE_PREFIX, which is "ns1", unless a subclass overrides it, and the default init and shutdown contain only a comment. If an author declares a startup method with a slightly wrong signature, the inherited one runs, nothing happens, and nothing says so. I know that the registry calls init and shutdown on each service, and that it checks both the service name and the prefix as NCNames at registration, so these are real points in a service's life.

I want each of these defaults to say that it was applied, and for which service. The class has no logger today, so I use java.util.logging from the standard library. The rest of the program probably has a logging convention of its own, and whether java.util.logging output is routed into it still has to be checked. It adds no dependency to an add-on API class, which matters to me more than matching a convention I would have to guess.

The levels need care, because I do not know how often getLabelOrName is called. It is probably invoked whenever a service is displayed, so a WARNING for an empty label could flood the log with the same line. I keep everything below INFO. A default the author may well have chosen is FINE; a label that exists but formats to an empty text is CONFIG, one step higher, because it points to a mistake in what was configured. An administrator can then set the logger to CONFIG and see only the suspicious labels.

I consider reporting an empty label once per locale at WARNING, which would be louder without being repetitive. It needs a set of locales already reported in every service instance, and some thought about concurrent access, all to support one message. That is too much state for a class that otherwise holds none, so I leave it out.

Take a service of class com.example.StockService with the service name "stock" and no label. With Locale.FRENCH, getLabelOrName returns "stock" today and says nothing. Afterwards it still returns "stock", and with FINE enabled it logs "Web service com.example.StockService (stock): no label is defined, the service name is used instead".

Now give the same service a label whose French text is empty. Today the result is again "stock", indistinguishable from the first case. Afterwards the result is still "stock", but at CONFIG the log reads "Web service com.example.StockService (stock): the label formats to an empty text for locale fr, the service name is used instead". The locale is the useful part, since it tells the author which translation to look at. If a caller passes a null locale and formatMessage accepts it, the message simply says "null".

In both branches I read the service name once into a local variable, log it and return it. getServiceName is abstract and its cost and behaviour belong to the subclass, so the label path should not call it a second time only for the log. The number of calls therefore stays at one, and an exception thrown by it reaches the caller as before. When formatMessage itself fails, the exception also travels up as it does now; logging and rethrowing would only report the same failure twice.

The prefix is the place where naming the service could do harm. If a subclass builds its service name from getNamespacePrefix, then asking for the service name inside getNamespacePrefix would recurse without end, and only once FINE is switched on. That is a nasty trap to put in a diagnostic. So that message passes null for the service name and identifies the service by its class alone, for example "Web service com.example.StockService: the default namespace prefix ns1 is returned". I write "returned" and not "published", since an override may call super and build on the value.

For init and shutdown the name is worth having, because one class may serve several services. Here, though, the call to getServiceName is a new one, made purely for the log, and it must not be able to break a startup or shutdown that works today. logLifecycle therefore checks the level first, so nothing is called when FINE is off, and catches a RuntimeException from getServiceName. It does not hide that failure: the text of the exception takes the place of the name in the message.

The wording for these two is deliberately modest: "the default init is reached, it has no effect". A subclass may override init, do real work and also call super.init, and a message claiming that the service has no startup action would then be false. A subclass that overrides init without calling super logs nothing here, which is itself a hint: with FINE on, the line appears only where the inherited body ran. The Javadoc of both methods says that the default has no effect, so I extend that sentence to mention the FINE message.

The message is put together in one private method, logDiagnostic, so that the class name, the optional service name and the detail always come in the same order. Logging from a shared helper has a known drawback: java.util.logging would infer the helper as the source method. I use logp with WebService and the real method name, so the record points at getLabelOrName, getNamespacePrefix, init or shutdown. I also concatenate the text and pass no parameters, which keeps braces or apostrophes in a service name from being read as format syntax.

Compatibility is simple because the helpers and the logger are private. A subclass that happens to declare a method called logDiagnostic neither overrides mine nor clashes with it, whereas a protected hook in an API class extended by add-ons would carry that risk and become a promise to maintain. No signature changes, and getNamespacePrefix still returns the same constant.

A test should attach a handler to the logger and use small subclasses. It should pin down that an absent label yields the service name with one FINE record, that an empty one yields the same name with one CONFIG record containing the locale, and that a non-empty label logs nothing. It should check that at INFO no record appears and the default init never calls getServiceName. Two awkward cases deserve their own tests: a getServiceName that throws must not make init fail with FINE enabled, and one that calls getNamespacePrefix must still return normally.

@@ -6,6 +6,8 @@
 import com.valbenia.instance.Repository;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows to define a web service using the {@link WebServiceContext},
@@ -26,6 +28,13 @@
   private static final String DEFAULT_NAMESPACE_PREFIX = "ns1";
 
   /**
+   * Reports the defaults applied on behalf of a web service. A default that may well be intended is
+   * logged at level FINE, a label that is defined but formats to an empty text at level CONFIG.
+   * Nothing is logged at INFO or above, since these methods can be called repeatedly.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WebService.class.getName());
+
+  /**
    * Returns the service name published in the WSDL.
    * 
    * @return The service name
@@ -56,12 +65,26 @@
     UserMessage wsLabel = this.getLabel();
     if (wsLabel == null)
     {
-      return this.getServiceName();
+      String serviceName = this.getServiceName();
+      this.logDiagnostic(
+        Level.FINE,
+        "getLabelOrName",
+        serviceName,
+        "no label is defined, the service name is used instead");
+      return serviceName;
     }
     String labelResult = wsLabel.formatMessage(aLocale);
     if (StringUtils.isEmpty(labelResult))
     {
-      return this.getServiceName();
+      // Probably a missing translation, hence a higher level than for an absent label.
+      String serviceName = this.getServiceName();
+      this.logDiagnostic(
+        Level.CONFIG,
+        "getLabelOrName",
+        serviceName,
+        "the label formats to an empty text for locale " + aLocale
+          + ", the service name is used instead");
+      return serviceName;
     }
     else
     {
@@ -106,6 +129,13 @@
    */
   public String getNamespacePrefix()
   {
+    // The service name is not requested here: a subclass may build it from this prefix, which
+    // would lead to an endless recursion.
+    this.logDiagnostic(
+      Level.FINE,
+      "getNamespacePrefix",
+      null,
+      "the default namespace prefix " + DEFAULT_NAMESPACE_PREFIX + " is returned");
     return DEFAULT_NAMESPACE_PREFIX;
   }
 
@@ -144,7 +174,7 @@
   /**
    * Allows to process actions on repository startup for this service.
    * <p>
-   * Default behaviour has no effect.
+   * Default behaviour has no effect, apart from a diagnostic message at level <code>FINE</code>.
    * </p>
    * 
    * @param aRepository
@@ -152,13 +182,14 @@
    */
   public void init(Repository aRepository)
   {
-    // default implementation does nothing
+    // default implementation only reports that it is reached
+    this.logLifecycle("init");
   }
 
   /**
    * Allows to process actions on repository shutdown for this service.
    * <p>
-   * Default behaviour has no effect.
+   * Default behaviour has no effect, apart from a diagnostic message at level <code>FINE</code>.
    * </p>
    * 
    * @param aRepository
@@ -167,6 +198,66 @@
    */
   public void shutdown(Repository aRepository)
   {
-    // default implementation does nothing
+    // default implementation only reports that it is reached
+    this.logLifecycle("shutdown");
+  }
+
+  /**
+   * Logs that the default implementation of a lifecycle method is reached.
+   * 
+   * @param aMethodName
+   *          The name of the lifecycle method
+   */
+  private void logLifecycle(String aMethodName)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String serviceName;
+    try
+    {
+      serviceName = this.getServiceName();
+    }
+    catch (RuntimeException ex)
+    {
+      // The name is only needed for the message: its failure must not break startup or shutdown.
+      serviceName = "name unavailable: " + ex;
+    }
+    this.logDiagnostic(
+      Level.FINE,
+      aMethodName,
+      serviceName,
+      "the default " + aMethodName + " is reached, it has no effect");
+  }
+
+  /**
+   * Logs a message that identifies this web service by its class and, if given, its name.
+   * 
+   * @param aLevel
+   *          The level of the message
+   * @param aMethodName
+   *          The method to report as the source of the message
+   * @param aServiceName
+   *          The service name, or <code>null</code> to identify the service by its class only
+   * @param aDetail
+   *          The text that follows the identification of the service
+   */
+  private void logDiagnostic(Level aLevel, String aMethodName, String aServiceName, String aDetail)
+  {
+    if (!LOGGER.isLoggable(aLevel))
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Web service ");
+    message.append(this.getClass().getName());
+    if (aServiceName != null)
+    {
+      message.append(" (").append(aServiceName).append(")");
+    }
+    message.append(": ").append(aDetail);
+    LOGGER.logp(aLevel, WebService.class.getName(), aMethodName, message.toString());
   }
 }
